Generated images are squeezed under 2 MB only by lowering the JPEG quality, all the way down to 10. Detailed pictures therefore end up full of blocky artefacts, and a picture that is still too large at 10 is saved over the limit anyway. Please make every generated image fit within 2 MB without dropping below a quality of 60. When quality alone is not enough, give up resolution instead and keep the proportions. Pictures that already fit at 60 or better should come out exactly as they do today.

The present code encodes `generatedBitmap` at quality 100 and then runs a `while` loop that lowers `quality` by 10 as long as the bytes exceed 2 * 1024 * 1024 and `quality` is above 10. The resulting bytes are decoded into `decodedBitmap`, and that bitmap is what goes to `saveImage`. JPEG quality is therefore the only thing the code can trade for size.

That leads to two separate problems. The first is visual: a detailed picture can slide to 40, 30 or even 10, where JPEG shows obvious blocks and colour banding. The second is that the limit is not really a limit. The loop also stops when `quality` reaches 10, whatever the size is at that point, and the comment above it says that such an image is kept as it is.

The cause is that encoded size depends on both quality and pixel count, and the code only ever touches quality. At low settings each further step saves fewer bytes and costs more visible detail, so the last few steps are the worst trade of all. Below a certain quality, a slightly smaller picture with clean edges looks better in a chat than a full-size one covered in artefacts.

I set the floor at 60. That is a judgement rather than something the code dictates: generated pictures usually still look acceptable there, and it leaves five attempts, at 100, 90, 80, 70 and 60. The step of 10 stays, so any picture that fits at one of those five settings gets the same quality as now. Only pictures that today would need 50 or less take the new path.

For those pictures I reduce the dimensions to 0.8 of the source and go through the same five qualities again, then 0.64 of the source, and so on. One step at 0.8 leaves about 64 percent of the pixels, which is a useful drop in size without a drastic loss of resolution. Restarting at 100 for each scale matters, because after scaling there is often room for a better quality than 60, and staying pinned to the floor would waste it.

An alternative is to compute the scale directly from the overshoot, for instance from the square root of the limit divided by the encoded size. It would need fewer attempts, but JPEG size does not follow pixel count exactly, so it would still need a loop to correct the estimate. Fixed steps are easier to follow, and the number of attempts should stay small for pictures of the size that image models usually return.

Scaling first and leaving quality at 100 is another option, but it would change pictures that come out fine today. A picture of 3 MB at 100 and 1.8 MB at 90 would lose resolution for no good reason. Quality therefore goes first, down to the floor, and dimensions only follow when that has failed.

That same picture shows that the common case is untouched. Under the present lines, 3 MB is over the limit, the loop encodes once more at 90, gets 1.8 MB and stops. Under the new lines, `encodeAtBestQuality` rejects 100, accepts 90 and returns the same bytes, and no scaling takes place. The comparison also keeps its boundary: exactly 2 * 1024 * 1024 bytes counts as fitting in both versions.

Now assume a 2048 by 2048 picture that takes 2.6 MB at 60, 2.2 MB at 50 and 1.9 MB at 40. Today it is saved at full size with quality 40. With the new lines, all five qualities fail at full size, so it is scaled to 1638 by 1638. If that version takes 2.3 MB at 80 and 1.9 MB at 70, the result is a 1638 pixel square at quality 70. If a picture were still 2.3 MB at quality 10, the present lines would save it over the limit, while the new loop carries on until the bytes fit.

The scaling loop in `encodeWithinLimit` has no minimum size, so I want to be sure that it ends. Each pass multiplies `scale` by 0.8, so the pixel count keeps shrinking, and each side is held at 1 or more because `createScaledBitmap` rejects a zero dimension. A bitmap of a few pixels encodes to far less than 2 MB, so the loop always reaches a result. In practice it should stop after one or two passes.

Every pass scales from `source` and not from the previous scaled bitmap. Repeated filtering would otherwise soften the picture a little more each time, and rounding errors in the proportions could add up. Width and height use the same factor, so the aspect ratio holds to within a pixel of rounding. Each scaled copy is recycled as soon as it has been encoded, so at most one extra bitmap is needed at a time. `createScaledBitmap` can hand back its input when the dimensions match, but a picture above 2 MB has too many pixels for a factor of 0.8 to leave both sides unchanged, so `source` is never recycled by accident.

Decoding the bytes again before saving stays, because it is what makes the saved bitmap carry the reduced quality, and now also the reduced dimensions. I call the result `fittedBitmap`, since the decoding is only a means to that end. How `ImageSaver` writes the bitmap to storage is outside this change. It probably encodes the bitmap again, in which case the size on disk also depends on its own settings; that still has to be checked, and this work does not alter it.

Failures keep their present route. An exception thrown while scaling lands in the same `catch` as one from compression, so `syncImageCreditRefund()` still runs, and I extend the comment there to mention scaling. The description at the top of the file says that the image is shrunk to about 2 MB, which becomes inaccurate once there is a firm limit and a second way of reaching it, so it needs new wording too.

A test should pin down four things. A small flat bitmap keeps its dimensions. A large bitmap of random noise, which JPEG handles badly, comes out at no more than 2 * 1024 * 1024 bytes and decodes to smaller dimensions with the same proportions. A bitmap that fits at 90 but not at 100 gives exactly the bytes of a direct encode at 90. Finally, the source bitmap is not recycled afterwards. All of this needs the real Android bitmap classes, so it probably belongs in an instrumented test.

@@ -1,21 +1,36 @@
 /*
- * Makes an image from a prompt, shrinks it to about 2 MB of JPEG, saves it with ImageSaver and
- * updates the pending chat message on the main thread. Any exception along this path refunds the
- * image credit and puts a fallback text into the same message instead.
+ * Makes an image from a prompt, fits it into 2 MB of JPEG by lowering first the quality and then
+ * the dimensions, saves it with ImageSaver and updates the pending chat message on the main thread.
+ * Any exception along this path refunds the image credit and puts a fallback text into the same
+ * message instead.
  */
 package com.norrania.gemmy.ui.chat
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import androidx.recyclerview.widget.RecyclerView
 import app.latex.ImageSaver
 import com.norrania.gemmy.R
 import com.norrania.gemmy.RemoteConfig
 import com.norrania.gemmy.api.ImageProviderRouter
 import com.norrania.gemmy.data.Messages
+import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import com.google.firebase.Firebase
 import com.google.firebase.ai.ai
+
+// Upper limit for the encoded JPEG.
+private const val MAX_SAVED_IMAGE_BYTES = 2 * 1024 * 1024
+
+// Below the minimum quality, artefacts are more disturbing than a smaller picture.
+private const val MAX_JPEG_QUALITY = 100
+private const val MIN_JPEG_QUALITY = 60
+private const val JPEG_QUALITY_STEP = 10
+
+// Factor for width and height each time the minimum quality is still too large.
+private const val IMAGE_SCALE_STEP = 0.8
 
 internal suspend fun SavedChatFragment.generateAndSaveImage(
     useGemini: Boolean,
@@ -59,24 +74,10 @@
                     .asBitmap()
             }
 
-        val baos = java.io.ByteArrayOutputStream()
-        generatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-        var imageBytes = baos.toByteArray()
-
-        // Lower the JPEG quality step by step until the image fits into 2 MB
-        var quality = 100
-        // Quality drops in steps of 10 down to 10 at most, so there are at most nine re-encodes.
-        // For example, 3 MB at 100 and 1.8 MB at 90 stops after one pass. If the image is still
-        // over 2 MB at 10, it is kept as it is.
-        while (imageBytes.size > 2 * 1024 * 1024 && quality > 10) {
-            quality -= 10
-            baos.reset()
-            generatedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
-            imageBytes = baos.toByteArray()
-        }
-        // The reduced bytes are decoded again, so the saved bitmap has the lowered quality and not
-        // the original.
-        val decodedBitmap = android.graphics.BitmapFactory.decodeStream(java.io.ByteArrayInputStream(imageBytes))
+        val imageBytes = encodeWithinLimit(generatedBitmap)
+        // The encoded bytes are decoded again, so the saved bitmap has the quality and dimensions
+        // that fit the limit and not those of the original.
+        val fittedBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
 
         // This fresh id goes only to saveImage; the message being updated keeps messageId.
         val messageIdForImage =
@@ -88,7 +89,7 @@
         val imageUri =
             saver.saveImage(
                 requireContext(),
-                decodedBitmap,
+                fittedBitmap,
                 chat.id,
                 messageIdForImage,
             )
@@ -106,7 +107,8 @@
         }
     } catch (e: Exception) {
         android.util.Log.e("SavedChatFragment", "Image generation failed", e)
-        // The refund runs for every failure here, including errors in compression or saving.
+        // The refund runs for every failure here, including errors in scaling, compression or
+        // saving.
         syncImageCreditRefund()
         var failMsg =
             if (responseText.isNullOrBlank()) {
@@ -126,3 +128,42 @@
         }
     }
 }
+
+/**
+ * Encodes [source] as a JPEG of at most [MAX_SAVED_IMAGE_BYTES]. The dimensions shrink only if the
+ * image is still too large at [MIN_JPEG_QUALITY]; the aspect ratio is kept.
+ */
+private fun encodeWithinLimit(source: Bitmap): ByteArray {
+    var imageBytes = encodeAtBestQuality(source)
+    var scale = 1.0
+    while (imageBytes == null) {
+        scale *= IMAGE_SCALE_STEP
+        // Always scale the source itself, so the blur of repeated scaling does not add up.
+        val scaledBitmap =
+            Bitmap.createScaledBitmap(
+                source,
+                (source.width * scale).roundToInt().coerceAtLeast(1),
+                (source.height * scale).roundToInt().coerceAtLeast(1),
+                true,
+            )
+        imageBytes = encodeAtBestQuality(scaledBitmap)
+        scaledBitmap.recycle()
+    }
+    return imageBytes
+}
+
+/**
+ * Returns the JPEG with the highest quality step that fits into [MAX_SAVED_IMAGE_BYTES], or null if
+ * [bitmap] is too large even at [MIN_JPEG_QUALITY].
+ */
+private fun encodeAtBestQuality(bitmap: Bitmap): ByteArray? {
+    val baos = ByteArrayOutputStream()
+    for (quality in MAX_JPEG_QUALITY downTo MIN_JPEG_QUALITY step JPEG_QUALITY_STEP) {
+        baos.reset()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        if (baos.size() <= MAX_SAVED_IMAGE_BYTES) {
+            return baos.toByteArray()
+        }
+    }
+    return null
+}
